On the style screen, if the player presses a second main section button while another is still held, that press is lost. Letting go of the first button then leaves nothing held, even though a finger is still on the second. Quick overlapping changes such as A to B are missed. A button that is still down when the held one is released should take over as if pressed at that moment. If several are down, the most recently pressed one wins. Held and overlapping presses must not carry over a lost connection.

At present onSectionPressed walks through sectionPressed.values and returns as soon as one value is true. Nothing is recorded about the press that it turns away. The rule that only one section is held at a time is sensible, because each hold is a pair of selectSectionAsync calls, one with needsPlay = true and one with needsPlay = false. The trouble is only that the refused press is forgotten completely.

onSectionReleased does not help either. It sets the released section's entry to false, calls selectSectionAsync with needsPlay = false, and stops there. It has no way to know that another finger is still down on a different button. When that second finger lifts later, its entry in sectionPressed is not true, so the release returns without doing anything.

Take mainA held, mainB pressed during the hold, mainA released, and mainB released last. Under the present lines the controller gets two calls, mainA with needsPlay = true and mainA with needsPlay = false. The player has changed from one button to the other in an overlapping movement, which is natural for fingers on adjacent buttons, and mainB is never selected.

With the new lines the same gesture produces four calls. The press on mainB goes into waitingSections. The release of mainA sends mainA with needsPlay = false and then, in the same callback, mainB with needsPlay = true. From then on mainB is an ordinary held section, so its own release passes the sectionPressed check and sends needsPlay = false.

I considered dropping the single-hold rule and letting several entries be true together. That would send mainB with needsPlay = true before mainA has been ended, which is an order that the present loop deliberately prevents. I do not know what the instrument would make of it, and the later release of mainA could probably select mainA again on top of mainB. Waiting for the release keeps every press and release pair complete before the next one starts.

I also considered starting the waiting section from the completion of the release call. That would make the takeover depend on how long the request takes, and the waiting finger could be gone by the time the completion runs. A player who releases mainA and then presses mainB already causes these two calls without any wait between them, so issuing them back to back adds no new order. It is still worth checking that selectSectionAsync handles calls in the order it receives them.

For the storage I want a set that keeps insertion order, and mutableSetOf gives exactly that. A repeated press report for the same button cannot create a second entry, and lastOrNull returns the newest one. I keep it apart from sectionPressed because that map answers a different question, namely which section has been started and still needs a release call.

When more than one button is waiting, the newest press wins. With mainA held, then mainB and mainC pressed in that order, releasing mainA starts mainC, because that is the player's latest choice. mainB stays in the set while its finger is down. If mainC is released first, mainB takes over, and if mainB is lifted earlier, it simply leaves the set.

A waiting button that is released before its turn must send nothing, because its section was never selected with playback. So onSectionReleased first tries waitingSections.remove and returns if that succeeds. I put this ahead of the connection check on purpose: lifting the finger ends the wait whether or not the instrument is connected. No section can be both held and waiting, since the takeover removes it from the set before marking it as held.

The connection needs some care. If the connection drops while mainA is held and the finger then lifts, onSectionReleased returns at the connection check and the entry for mainA stays true. After reconnecting, a press on mainB meets that stale entry and is refused today. With waiting presses added, it would sit in waitingSections behind a hold that no finger is keeping, which is just as useless to the player.

I therefore reset both collections in the disconnected branch of onStateChanged, next to the loop that already puts every button into the stop state. That branch runs on the UI thread, where the button callbacks probably arrive too. The consequence is that a finger kept down across a disconnect and reconnect no longer counts as a hold, so lifting it sends nothing. I think that is right, because the press belonged to the previous connection.

In viewDidUnload I clear only the waiting sections. Once the view goes away, a late release of the held button should not start another section with playback on a screen that is closing. I leave sectionPressed alone there, because a release that still arrives for the held button should be able to send its needsPlay = false call as it does now.

Both the direct press and the takeover have to mark the section and call selectSectionAsync with the same error alert, so that part moves into a small private function, startHold, which takes the StyleSection. The signatures of onSectionPressed and onSectionReleased stay as they are. The two lines in onSectionReleased that read the entry into value and compare it without using the result have no effect, so they disappear while I rework that function. The comments that describe a second press as refused or ignored have to change as well.

A test with a recording controller should pin down the four-call order for mainA and mainB, and the choice of mainC before mainB when both wait. It should also check that a button lifted while waiting causes no call, and that a single press and release still gives exactly one call with needsPlay = true and one with needsPlay = false. Finally, holding mainA, dropping the connection, lifting the finger and reconnecting should leave a press on mainB working at once.

@@ -4,7 +4,8 @@
  * section, reserved section, flexible dynamics, sensitivity, auto section change and executing
  * state, and viewDidUnload removes them again. Those handlers set button states and move or show
  * the indicator. Button presses and releases come back through the delegate methods, which let
- * only one section be held at a time. updateDynamicsCoordinates must fill the calculator before
+ * only one section be held at a time; a button pressed meanwhile waits and takes over once the
+ * held one is released. updateDynamicsCoordinates must fill the calculator before
  * updateDynamicsIndicatorRatio can map a dynamics value to a position across the buttons.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
@@ -62,8 +63,15 @@
      */
     val dynamicsCalculator = DynamicsToCoordinateCalculator()
     /**
-     * Records which button is held down; onSectionPressed refuses a press while any entry is true,
-     * so at most one entry is true at a time.
+     * Sections whose button was pressed while another one was held, oldest press first. An entry
+     * leaves when its button is released or takes over the hold, and all of them are dropped when
+     * the connection is lost or the view unloads.
+     */
+    val waitingSections = mutableSetOf<StyleSection>()
+    /**
+     * Records which section is held, meaning it was selected with playback and still needs its
+     * release; onSectionPressed lets a press wait while any entry is true, so at most one entry is
+     * true at a time.
      */
     var sectionPressed = mutableMapOf(
         StyleSection.mainA to false,
@@ -237,6 +245,8 @@
         styleController.reservedSectionHandlers.removeHandler(this)
         styleController.autoSectionChangeHandlers.removeHandler(this)
         styleController.sectionChangeExecutingHandlers.removeHandler(this)
+        // A late release of the held button must not start another section on a closing screen.
+        waitingSections.clear()
         super.viewDidUnload()
     }
 
@@ -264,6 +274,12 @@
                     if (instrumentConnectionState.isConnected()) {
                         requestStyleSectionStatus()
                     } else {
+                        // Releases are not sent while disconnected, so a hold left over from this
+                        // connection would block every press after the next connect.
+                        waitingSections.clear()
+                        for (entry in sectionPressed.entries) {
+                            entry.setValue(false)
+                        }
                         for (sectionButton in sectionButtons.values) {
                             sectionButton.state = StyleSectionState.stop
                         }
@@ -432,9 +448,9 @@
 
 
     /**
-     * Ignored while disconnected, while this button is already held, or while any other button is
-     * held. Otherwise it marks the button as held and selects the section with playback; any error
-     * is shown as an alert.
+     * Ignored while disconnected or while this button is already held. While any other button is
+     * held, the press only waits, and onSectionReleased starts it if the button is still down when
+     * the held one is released. Otherwise the hold starts at once.
      */
     override fun onSectionPressed(sectionButton: SectionButton) {
         if (!instrumentConnection.getConnectionState().isConnected()) {
@@ -445,14 +461,21 @@
             return
         }
 
-        for (value in sectionPressed.values) {
-            if (value) {
-                return
-            }
-        }
-
-        sectionPressed[sectionButton.sectionTag] = true
-        styleController.selectSectionAsync(sectionButton.sectionTag, needsPlay = true, completion = {
+        if (sectionPressed.values.any { it }) {
+            waitingSections.add(sectionButton.sectionTag)
+            return
+        }
+
+        startHold(sectionButton.sectionTag)
+    }
+
+    /**
+     * Marks the section as held and selects it with playback; any error is shown as an alert. The
+     * caller makes sure that no other section is held.
+     */
+    private fun startHold(section: StyleSection) {
+        sectionPressed[section] = true
+        styleController.selectSectionAsync(section, needsPlay = true, completion = {
             if (it != null) {
                 ErrorAlertManager.sharedInstance.showErrorAlert(it)
             }
@@ -460,26 +483,38 @@
     }
 
     /**
-     * Only a button marked as held by onSectionPressed gets through here. The release clears the
-     * mark, which allows the next press, and selects the section again without playback.
+     * A waiting button just stops waiting. For the held button, the release clears the mark and
+     * selects the section again without playback; then the most recently pressed button that is
+     * still waiting takes over the hold. Example: A is held, B and C are pressed, and releasing A
+     * starts C while B keeps waiting.
      */
     override fun onSectionReleased(sectionButton: SectionButton) {
+        val section = sectionButton.sectionTag
+
+        // A waiting section was never selected, so there is nothing to end on the instrument. This
+        // comes before the connection check because a lifted finger always ends the wait.
+        if (waitingSections.remove(section)) {
+            return
+        }
+
         if (!instrumentConnection.getConnectionState().isConnected()) {
             return
         }
 
-        val value = sectionPressed[sectionButton.sectionTag]
-        value == true
-
-        if (sectionPressed[sectionButton.sectionTag] != true) {
-            return
-        }
-
-        sectionPressed[sectionButton.sectionTag] = false
-        styleController.selectSectionAsync(sectionButton.sectionTag, needsPlay = false, completion = {
+        if (sectionPressed[section] != true) {
+            return
+        }
+
+        sectionPressed[section] = false
+        styleController.selectSectionAsync(section, needsPlay = false, completion = {
             if (it != null) {
                 ErrorAlertManager.sharedInstance.showErrorAlert(it)
             }
         })
+
+        // The set keeps insertion order, so its last entry is the newest press.
+        val nextSection = waitingSections.lastOrNull() ?: return
+        waitingSections.remove(nextSection)
+        startHold(nextSection)
     }
 }
